With more than one camera plugged in, the scan hands back whichever device the manager's map happens to list first. After a hotplug rescan, the finder can therefore silently switch to a different camera. Callers need a way to name the camera they care about, so that scans, and the rescan on attach, only ever pick that one. Behaviour without a chosen name should stay exactly as it is.

Right now doScanDev takes the iterator over the values of the manager's HashMap and returns the first element, or null when the map is empty. Its own comment admits that the order is unspecified. The attach branch of mReceiver assigns the rescan result straight into mDev. So when a second camera is plugged in, mDev can end up pointing at a device other than the one the caller asked permission for. requestCameraPermit stores mDev, and the permission branch compares names against it, so that drift matters in practice. The finder is supposed to track one camera, but nothing in it lets the caller say which one.

I want to add an optional preferred device name, held in a private field and set through a public setter. doScanDev will consult it. When it is null, the method falls through to the existing first-element logic untouched. When it is set, the method walks the iterator and returns the first device whose getDeviceName equals it. If no device matches, it returns null instead of some other camera. Returning null there is deliberate. Handing back a different camera is exactly the drift I am trying to stop, and callers already handle a null scan result. Because the attach branch calls doScanDev, the preference applies to hotplug rescans with no change to the receiver.

I considered adding a separate scan method that takes the name as an argument. But the receiver's attach path calls doScanDev with no arguments, so that alone would not fix the rescan. Keeping the preference as state on the finder covers both the direct call and the broadcast path.

Some cases need care. The comparison uses mPreferredName.equals(candidate.getDeviceName()), with the preference on the left, so a device reporting a null name just fails to match. Passing null to the setter restores the old behaviour. The "found" log line is kept on the matching path. The doc comment on doScanDev currently says the method returns the first device, which becomes false once a preference exists, so it has to be rewritten. The attach comment saying the rescan result is null when no device is listed stays true, though with a preference the result can now also be null when cameras are attached.

For example, say the manager lists "cam-A" and "cam-B" and the preference is "cam-B". Today doScanDev returns whichever of the two the HashMap yields first, possibly cam-A. With the new lines it always returns cam-B. With the preference "cam-C" it returns null, and an attach broadcast then sets mDev to null before firing callback 4096. With no preference, an empty map still gives null and a single device is still returned, so the existing null-scan assertion and the example flow behave as before. A test should pin down the match among several devices, null for an absent name, and the unchanged result after resetting the preference to null.

@@ -40,6 +40,20 @@
 	 * nothing.
 	 */
 	private boolean isFilterRegistered = false;
+	/**
+	 * When not null, doScanDev only returns the device whose name equals this one, so the rescan
+	 * on attach keeps following the same camera when several are plugged in.
+	 */
+	private String mPreferredName = null;
+	
+	/**
+	 * Limits doScanDev, and so the rescan on attach, to the camera with this device name; null
+	 * goes back to taking whichever device the manager lists first.
+	 */
+	public void setPreferredDeviceName(String name)
+	{
+		mPreferredName = name;
+	}
 	
 	public CameraFinder(Context CTX,CallbackInterface cb)
 	{
@@ -53,8 +67,10 @@
 	
 	
 	/**
-	 * Returns the first device in the manager's map, or null when the map is empty; HashMap order
-	 * is unspecified, so with several cameras which one is returned is not fixed.
+	 * With a preferred name set, returns the device with that name, or null when none of the listed
+	 * devices has it. Otherwise returns the first device in the manager's map, or null when the map
+	 * is empty; HashMap order is unspecified, so with several cameras which one is returned is not
+	 * fixed.
 	 */
 	public AlCameraDevice doScanDev()
 	{
@@ -62,6 +78,19 @@
 		Log.d(tag,"to scan device");
 		AlCameraDevice dev;
 		Iterator<AlCameraDevice> deviceIt = getAldevIterator();
+		if (mPreferredName != null)
+		{
+			while (deviceIt.hasNext())
+			{
+				AlCameraDevice candidate = deviceIt.next();
+				if (mPreferredName.equals(candidate.getDeviceName()))
+				{
+					Log.d(tag,"found");
+					return candidate;
+				}
+			}
+			return null;
+		}
 		if (deviceIt.hasNext() )
 		{	
 			dev = deviceIt.next();
